The order submission list always shows a row for every product, so an order with many products becomes one long run of rows. A screen should be able to ask for only the first few products, find out how many are being held back so it can tell the buyer, and go back to the full list on request. Screens that ask for nothing must keep showing every product.

The number of rows comes from getCount, which returns 0 for a null listData and otherwise listData.size(). The class holds only a context and the list, so nothing can influence that number except the list itself. An order of 12 products is always 12 rows, and a screen that would rather show a short summary has no way to say so.

A screen could pass in a shortened list, but then the adapter would no longer know about the rest of the order. The screen would have to keep the full list beside the short one, work out the difference itself, and swap lists whenever the buyer wants to see everything. Keeping the full list here and limiting only the reported count is simpler. Rows are probably looked up by position from the start of the list, so cutting the count leaves the first products in their existing order, with no index to translate.

I keep the limit in an int field, maxRows, where 0 means no limit. That is also the field's default, so a screen that never touches it gets the full size as it does now. SubmitOrderActivity builds the adapter with just a context and hands over its productItems, so it keeps its full list. The setter turns a negative value into 0, because a negative row count means nothing and would otherwise need handling in getCount. It then calls notifyDataSetChanged so an attached list redraws, which makes expanding a collapsed list a single call with 0. The size calculation with its null check moves into a small private helper, because both the row count and the held-back count need it.

With 12 products and a limit of 3, the present code reports 12 rows; the new code reports 3 and a hidden count of 9. With 2 products and the same limit, Math.min picks 2, so both versions report 2 rows and the hidden count is 0, which a screen can use to leave out any "more" line. A null list still gives 0 rows under any limit, and 0 hidden. Because the limit lives apart from the list, a list that arrives later is cut the same way without setting the limit again.

A test should pin down the untouched default returning the full size, a limit below, equal to and above the list size, a null list with a limit set, and the return to all rows after passing 0 or a negative number. It should also check that the visible and hidden counts always add up to the list size. The wording of any "more" line and the tap that expands the list belong to the screen, so I leave them out. Any total price probably comes from the screen's own list and not from the row count, but that has to be checked before a screen sets a limit.

@@ -25,6 +25,8 @@
 
     private Context context;
     private List<ProductItem> listData;
+    // Most rows to show, counted from the start of the list; 0 shows every product.
+    private int maxRows = 0;
     
     public SubmitOrderAdatper(Context context) {
         this.context = context;
@@ -37,6 +39,31 @@
     
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        return maxRows > 0 ? Math.min(total, maxRows) : total;
+    }
+
+    /**
+     * Limits the list to its first products, for a collapsed view of a long order.
+     * The limit also applies to lists that are set later.
+     *
+     * @param maxRows the most rows to show; 0 or less shows every product
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many products of the order are held back by the row limit,
+     * or 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    // Number of products in the order, whether they are shown or not.
+    private int getTotalCount() {
         return listData == null ? 0 : listData.size();
     }
 
